When a transfer finishes, the result popup with the open/confirm button always closes itself after five seconds. On a projector, viewers often need longer to reach the remote, and the popup vanishes before they can press "open". Callers should be able to choose how long the success result stays up, or keep it open until a button or dismiss closes it. The error result has no buttons, so it should keep closing on its own after five seconds. Calling the result title twice in a row should not make the countdown run at double speed.

Today the countdown length is fixed. The success branch and the error branch of setTitle(int, String, boolean) both set count to 5, and both schedule message 0 one second later. handleMessage then labels the cancel button with String.format("关闭(%ss)", count--) and reschedules while count > 0. Because the decrement is post-decrement, the first tick at one second shows "关闭(5s)", the fifth tick at five seconds shows "关闭(1s)", count reaches 0, and the window closes. No caller can change this. For a TV-style device where the user has to find the remote and move focus to the confirm button, five seconds is short, and nothing lets the result stay up.

The wanted control belongs only to the success result, the branch where layout_operate is visible and btnConfirming takes focus. In the error branch layout_operate is GONE, so there is no button to close the window. If that window never closed itself, it would stay on screen until the caller called dismiss(). TransferUtil shows errors with setTitle(R.drawable.svg_error, errorText, false) and probably does not always follow up with dismiss. So I keep the error path on a fixed duration. I name that duration DEFAULT_AUTO_CLOSE_SECONDS, with the value 5 as today. The new field autoCloseSeconds starts from the same constant, so a caller that never sets it sees exactly today's five seconds.

For the caller, I add a public setter that stores the number of seconds, where zero or less means no auto-close. I considered an overload of setTitle(int, String, boolean) that takes the duration as a fourth argument. TransferUtil, however, sets up the popup in several separate calls: setConfirmingName, openFileInfo, then the result title. A setter matches that style and leaves every existing call untouched. The value is read when setTitle(int, String, boolean) runs, so it takes effect from the next result. That also means it can be set once right after construction and keeps applying across window rebuilds. init() never touches it, and the PopupFileProgress object outlives each contentView.

With a duration of zero or less, setTitle must not schedule message 0 at all. The cancel button then needs a sensible label. The layout's own default text is probably a plain close label, but the same window can already show "关闭(3s)" if a countdown was running on it. So in that case I set the text explicitly to "关闭", the same word the countdown format uses, just without the seconds.

While reading the scheduling I noticed a real flaw that the configurable countdown makes worse. setTitle(int, String, boolean) calls uiHandler.sendEmptyMessageDelayed(0, 1000) without clearing what is already queued. Only init() calls removeMessages(0), and init() runs only when contentView is null. If the result title is set twice on the same open window, two message chains run. Each handled message decrements count and reschedules itself, so count falls by two per second. With the default of 5 the window closes after about three seconds instead of five. With a chosen 10 seconds it would close after about five. Clearing message 0 just before scheduling fixes this, and a second call cleanly restarts the countdown from the new value. It also covers switching from a countdown to "stay open" on the same window: the pending tick is dropped and the label is reset.

The close sequence is written out three times, in handleMessage, in the btnConfirming listener and in the btnCancel listener. Each copy does the same steps: dismiss popupWindow if present, removeView(contentView) under try/catch if contentView and windowManager are both set, then null contentView. I move those steps into one private closeWindow(). The explanatory comments about removeView throwing and about nulling contentView for either host move with them. I also make closeWindow() remove message 0 first, because the countdown belongs to the window being closed. Today a button press leaves the countdown running against the detached view until it reaches zero. That mostly does no harm, because the dialog's dismiss is repeated and contentView is already null. Still, with a user-chosen duration of, say, 30 seconds, a stale chain would tick for that long for no reason. Calling removeMessages from inside handleMessage on the last tick is safe: the message being handled is already out of the queue and nothing else is pending.

I leave dismiss() as its own method rather than routing it through closeWindow(). Its dialog branch also resets isAddView and nulls contentView inside that branch, and I do not want to change its order or side effects. I only add uiHandler.removeMessages(0) at its start, so an external dismiss also stops a countdown that would otherwise keep relabelling a detached button.

In the confirm listener the order stays the same: the window closes first, then the trimmed text of btnConfirming is compared with R.string.txt_open to choose between FileTool.callActivity and FileTool.toFileDownload. btnConfirming is a field and closeWindow() does not touch it, so the text is still readable after the close, as it is today. The cancel listener keeps doing nothing beyond closing.

Two examples with concrete values. First, a caller sets 10 seconds and then calls setTitle(res, "done", true). Under the present lines count becomes 5, the label runs from "关闭(5s)" to "关闭(1s)", and the window closes at about five seconds. Under the new lines count becomes 10, the first tick at one second shows "关闭(10s)", the tenth tick shows "关闭(1s)" and closes, at about ten seconds. Second, a caller sets 0 and then calls setTitle(res, "done", true). Today that setting does not exist and the window closes after five seconds. With the change no message is queued, the cancel button reads "关闭", and the window stays until confirm, cancel or dismiss. If the same caller instead gets setTitle(R.drawable.svg_error, "failed", false), count is still 5 and the error closes after five seconds, as it does today.

Negative values are treated the same as zero, because the check is count > 0. That avoids a negative count producing a label like "关闭(-1s)" and then closing at once on the first tick, which is what passing a negative start into the current handleMessage would do. Very large values are only a long wait, which is the caller's choice.

The field comment on count says setTitle(int, String, boolean) resets it to 5, and the handleMessage comment says it labels 5s down to 1s. Both would be false, so I reword them: count now starts from autoCloseSeconds on success and from the default on error, and the label runs from the starting count down to 1s. The comment in the confirm listener, "As in the countdown, the window closes first", stays true because both now call the same method.

Nothing that existing callers use changes shape. setTitle(String), setProgress, setConfirmingName, openFileInfo and dismiss keep their signatures. The constructor still builds and shows an empty window. MainActivity and TransferUtil compile unchanged and, without calling the setter, get the same five-second behaviour. The one exception is a double call to the result title, which now keeps full seconds instead of double speed.

A test on a Looper-backed handler, for example under Robolectric with a paused main looper, should pin these points. With the default, the window closes after exactly five one-second advances and the labels are 5s to 1s. With 10, it closes after ten advances. With 0 on a success result, nothing is queued, the label is "关闭", and the window is still open after advancing well past five seconds. An error result closes after five advances regardless of the setting. Two back-to-back success titles still take the full configured time. After a confirm or cancel click no message 0 remains queued.

@@ -52,33 +52,30 @@
     private AlertDialog popupWindow;
     private boolean isAddView = false;
     /**
-     * Ticks left before auto-close; setTitle(int, String, boolean) resets it to 5.
-     */
-    private int count = 5;
+     * Seconds the error result stays up, and the default for the success result.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Seconds the success result (the one with buttons) stays up before closing itself; zero or
+     * less keeps it open until a button or dismiss closes it.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /**
+     * Ticks left before auto-close; setTitle(int, String, boolean) resets it to autoCloseSeconds
+     * for a success result and to DEFAULT_AUTO_CLOSE_SECONDS for an error.
+     */
+    private int count = DEFAULT_AUTO_CLOSE_SECONDS;
     private Handler uiHandler  = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
 
-            // Same post-decrement countdown: labels 5s down to 1s, then closes on the tick where
-            // count reaches 0.
+            // Post-decrement countdown: labels the starting count down to 1s, then closes on the
+            // tick where count reaches 0.
             btnCancel.setText(String.format("关闭(%ss)", count--));
             if(count>0){
                 uiHandler.sendEmptyMessageDelayed(0, 1000);
             }else{
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                if (contentView != null && windowManager != null) {
-                    try {
-                        // removeView throws if the view is not attached, such as when addView
-                        // failed or the dialog host was used, so the error is swallowed.
-                        windowManager.removeView(contentView);
-                    } catch (Exception exception) {
-
-                    }
-                }
-                // Nulled for either host, so the next setTitle or setProgress rebuilds the window.
-                contentView = null;
+                closeWindow();
             }
 
             return false;
@@ -96,7 +93,7 @@
         layout_file_result.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams param =  (LinearLayout.LayoutParams) txt_info.getLayoutParams();
         if(ok) {
-            count = 5;
+            count = autoCloseSeconds;
             layout_operate.setVisibility(View.VISIBLE);
             layout_operate.requestFocus();
             btnConfirming.setFocusable(true);
@@ -105,13 +102,20 @@
             param.setMarginStart((int) context.getResources().getDimension(R.dimen.dp_20));
             param.setMarginEnd(0);
         }else{
-            count = 5;
+            // The error result hides the buttons, so it always closes itself.
+            count = DEFAULT_AUTO_CLOSE_SECONDS;
             layout_operate.setVisibility(View.GONE);
             int margin = (int) context.getResources().getDimension(R.dimen.dp_35);
             param.setMarginStart(margin);
             param.setMarginEnd(margin);
         }
-        uiHandler.sendEmptyMessageDelayed(0,1000);
+        // A countdown still running from an earlier result on this window is replaced, not doubled.
+        uiHandler.removeMessages(0);
+        if(count>0){
+            uiHandler.sendEmptyMessageDelayed(0,1000);
+        }else{
+            btnCancel.setText("关闭");
+        }
     }
 
     public void setTitle(String title) {
@@ -195,17 +199,7 @@
             @Override
             public void onClick(View v) {
                 L.i("btnConfirming onClick:");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                if (contentView != null && windowManager != null) {
-                    try {
-                        windowManager.removeView(contentView);
-                    } catch (Exception exception) {
-
-                    }
-                }
-                contentView = null;
+                closeWindow();
 
                 // As in the countdown, the window closes first; then the trimmed button text
                 // chooses the action: R.string.txt_open opens filePath through
@@ -224,25 +218,49 @@
             public void onClick(View v) {
                 // Closes the same way as the countdown, with no further action.
                 L.i("btnCancel onClick:");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                if (contentView != null && windowManager != null) {
-                    try {
-                        windowManager.removeView(contentView);
-                    } catch (Exception exception) {
-
-                    }
-                }
-                contentView = null;
+                closeWindow();
             }
         });
     }
 
     /**
+     * Sets how many seconds the success result stays up before closing itself; zero or less keeps
+     * it open until confirm, cancel or dismiss. Takes effect from the next
+     * setTitle(int, String, boolean) call; the error result always closes after
+     * DEFAULT_AUTO_CLOSE_SECONDS.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Shared close for the countdown and both buttons: stops the countdown, dismisses the dialog
+     * if any, removes the overlay view if any, then drops contentView.
+     */
+    private void closeWindow() {
+        uiHandler.removeMessages(0);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (contentView != null && windowManager != null) {
+            try {
+                // removeView throws if the view is not attached, such as when addView
+                // failed or the dialog host was used, so the error is swallowed.
+                windowManager.removeView(contentView);
+            } catch (Exception exception) {
+
+            }
+        }
+        // Nulled for either host, so the next setTitle or setProgress rebuilds the window.
+        contentView = null;
+    }
+
+    /**
      * Closes whichever window exists, the dialog or the overlay view.
      */
     public void dismiss(){
+        // The countdown belongs to the window being closed.
+        uiHandler.removeMessages(0);
         // With a dialog host, contentView is nulled inside this branch, so the overlay branch
         // below is skipped.
         if (popupWindow != null) {
